Once check-in code replaces the passenger list, baggage list, medical message, extra-seat flag, hotel info or primary contact on a check-in response, the value that came with the response is gone. An agency booking narrowed to some passengers cannot return to the full list without another request. We want to ask whether any of these six values has been replaced, and to put back the loaded value, one at a time or all together. This should survive Java serialization, and the JSON form of the response must stay as it is. Existing getters and setters keep working as today.

Each of the six setters does one thing: it assigns its argument over the field. The object is both the record of what the server answered and the working state of the check-in flow, and the second role destroys the first. After setPassengerList runs, nothing in this class refers to the list that was loaded, and nothing says that a replacement took place.

This matters most for the passenger list. PageDataCheckIn calls setPassengerList with the result of getAgencyPassengers, so an agency booking ends up holding whatever that method selects. If the user steps back and wants a different selection, the complete list has to come from somewhere else, probably another request or a copy some screen kept for itself. The class that overwrites the value is the natural place to remember it.

I want the setters to record the outgoing value the first time they run, and only the first time. A second call must not overwrite the record, because by then the outgoing value is itself a replacement. The record is a map from an enum constant, one per replaceable value, to the previous value. Presence of a key means the value was replaced, and restoring takes the key out again, so a later setter call starts afresh from the loaded value.

Presence has to be separate from the value, since null is a legitimate loaded state. CheckInUtil compares passengerBaggageList with null before looping over it, so a response without baggage data is evidently expected. If I kept a plain second field per value and read null as not replaced, a baggage list that loaded as null and was filled in later could never go back to null. EnumMap accepts null values, and containsKey still answers true for them, which settles that case.

Take a passenger list loaded as A, B and C. With the present setter, calling setPassengerList with a list of only A leaves the field at A, and a further call with B leaves it at B; A, B and C are unreachable from here. With the new setter the field goes through the same two states, but the first call records A, B and C and the second records nothing. Restoring PASSENGER_LIST then puts the three-passenger list back, and isReplaced goes from true to false.

The extra-seat flag works the same way with a boxed value. Suppose it loads as false and setHasExtraSeat is called with true. Today false is simply lost. Afterwards the map holds Boolean.FALSE under EXTRA_SEAT, and the restore casts it back and unboxes it. That unboxing is safe because the only entry ever made under that key comes from a primitive boolean, so null cannot appear there.

The alternative the code suggests is a loaded twin for each field plus a flag for each twin. That means twelve fields for six values, and every operation over all of them would have to list them by hand. The enum gives callers one vocabulary for asking and restoring, and restoring everything becomes a loop over its constants. The price is a handful of casts in one switch, two of them unchecked because of the generic lists. I accept that, since each key is filled from exactly one setter with a field of the matching type.

The map must not leak into the JSON. Field names here serve as data keys, so an ordinary field would appear whenever the object is written through Gson and could be filled from a response. Marking it transient keeps it out under Gson's default rules. Whether some builder in the program changes those modifier rules still has to be checked, though that is probably not the case. A copy made through JSON therefore forgets the record and treats its current values as the loaded ones, which is reasonable for an object that has just been parsed.

Transient also removes the field from Java serialization, and there I do want it kept. The class implements Serializable, probably so that it can travel between screens, and losing the record on the way would make restoring silently do nothing. Worse, field initialisers do not run when a Serializable class is deserialized, so the map would come back as null and the next setter call would fail. A private writeObject and readObject pair fixes both: default handling first, then the map itself. Because everything goes through one stream, a passenger present in both the loaded and the current list is still a single object after reading.

Two consequences of that deserve care. New public members change the serial version that Java computes when none is fixed, so instances serialized by an earlier build would probably be refused. That matters only if they are kept on disk across updates, which still has to be checked. If release builds are shrunk, the rules must also keep the two private serialization methods, as they do for any class that uses them.

The record holds references, not copies. Replacing a list leaves the loaded list untouched, so restoring returns exactly that list object. If some code instead changes the contents of the loaded list in place, the restored list shows those changes. Copying the list on the way in would cover additions and removals but not changes to the passengers themselves, so it would promise more than it delivers. I would sooner say this plainly in the comment on the map.

The primary contact has a similar limit. The header comment states that public fields can be written directly, and such a write never passes through setPrimaryContact. It is therefore not noticed as a replacement, and if it comes before the first setter call, the directly written contact is what gets recorded. Making the field private would close that gap but could break code that uses it, so I leave its access alone and describe the record as the value before the first setter call. The header also says private fields change only through the setters; that stops being true, so the sentence has to mention restoring as well.

For existing callers nothing moves. The setters keep their signatures and still end with the same assignment, so a getter called after a setter returns what it returns today. Restoring happens only on request, and restoring a value that was never replaced does nothing. Restoring all is deliberately broad: hotel info supplied by a separate call after loading goes back to what the response held, possibly null. That is why restoring a single value exists next to it, and an agency screen should probably use that one.

Tests should pin the first-call rule by setting the passenger list twice and checking that the restored list is the loaded instance. They should also cover a baggage list loaded as null, replaced and restored to null, with isReplaced true in between, and a new replacement after a restore. A Java serialization round trip taken while a value is replaced should still restore it, and setters should work on the deserialized object. Finally, Gson output for an object with a replaced value should contain no key for the map, while restoring everything should bring back all six values at once.

@@ -2,17 +2,23 @@
  * Holds a check-in response for one booking: flights, passengers, the PNR code, baggage,
  * seat-purchase, hotel and carbon-offset data, plus flags that switch screens or actions on and
  * off. Public fields can be written directly, while private ones change only through the few
- * setters. Passenger list, baggage list, medical message, extra-seat flag, hotel info and primary
- * contact can be replaced after loading; everything else is read as loaded.
+ * setters and the restore methods. Passenger list, baggage list, medical message, extra-seat flag,
+ * hotel info and primary contact can be replaced after loading, and the value each one had before
+ * its first setter call can be put back; everything else is read as loaded.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltatix.mobile.network.requests.model.THYPhoneNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class THYCheckinInfo implements Serializable
 {
@@ -63,6 +69,26 @@
 
 	private HotelReservationInfo hotelReservationInfo;
 
+	/**
+	 * The values that have a setter and can therefore differ from what the response held.
+	 */
+	public enum ReplaceableValue
+	{
+		PASSENGER_LIST,
+		PASSENGER_BAGGAGE_LIST,
+		MEDICAL_STATUS_MESSAGE,
+		EXTRA_SEAT,
+		HOTEL_RESERVATION_INFO,
+		PRIMARY_CONTACT
+	}
+
+	/**
+	 * What each replaced value was before its first setter call, held by reference and not copied.
+	 * A value without an entry has not been replaced. Transient keeps the map out of the JSON;
+	 * writeObject and readObject carry it through Java serialization.
+	 */
+	private transient Map<ReplaceableValue, Object> loadedValues = new EnumMap<>(ReplaceableValue.class);
+
 	public boolean isOpenAddPassenger()
 	{
 		return openAddPassenger;
@@ -75,6 +101,7 @@
 
 	public void setHotelReservationInfo(HotelReservationInfo hotelReservationInfo)
 	{
+		rememberLoaded(ReplaceableValue.HOTEL_RESERVATION_INFO, this.hotelReservationInfo);
 		this.hotelReservationInfo = hotelReservationInfo;
 	}
 
@@ -133,6 +160,7 @@
 
 	public void setHasExtraSeat(boolean hasExtraSeat)
 	{
+		rememberLoaded(ReplaceableValue.EXTRA_SEAT, this.hasExtraSeat);
 		this.hasExtraSeat = hasExtraSeat;
 	}
 
@@ -143,6 +171,7 @@
 
     public void setPassengerBaggageList(List<THYPassengerExtraBaggageInfo> passengerBaggageList)
 	{
+		rememberLoaded(ReplaceableValue.PASSENGER_BAGGAGE_LIST, this.passengerBaggageList);
 		this.passengerBaggageList = passengerBaggageList;
 	}
 
@@ -153,11 +182,13 @@
 
 	public void setMedicalStatusMessage(String medicalStatusMessage)
 	{
+		rememberLoaded(ReplaceableValue.MEDICAL_STATUS_MESSAGE, this.medicalStatusMessage);
 		this.medicalStatusMessage = medicalStatusMessage;
 	}
 
 	public void setPassengerList(List<THYPassenger> passengerList)
 	{
+		rememberLoaded(ReplaceableValue.PASSENGER_LIST, this.passengerList);
 		this.passengerList = passengerList;
 	}
 
@@ -178,9 +209,78 @@
 
 	public void setPrimaryContact(THYPhoneNumber primaryContact)
 	{
+		rememberLoaded(ReplaceableValue.PRIMARY_CONTACT, this.primaryContact);
 		this.primaryContact = primaryContact;
 	}
 
+	/**
+	 * Tells whether the setter of the value has been called since loading or since the last restore.
+	 */
+	public boolean isReplaced(ReplaceableValue value)
+	{
+		return loadedValues.containsKey(value);
+	}
+
+	/**
+	 * Puts back what the value was before its first setter call; does nothing if it was not replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreLoaded(ReplaceableValue value)
+	{
+		if (!loadedValues.containsKey(value)) {
+			return;
+		}
+
+		Object loaded = loadedValues.remove(value);
+		switch (value) {
+			case PASSENGER_LIST:
+				passengerList = (List<THYPassenger>) loaded;
+				break;
+			case PASSENGER_BAGGAGE_LIST:
+				passengerBaggageList = (List<THYPassengerExtraBaggageInfo>) loaded;
+				break;
+			case MEDICAL_STATUS_MESSAGE:
+				medicalStatusMessage = (String) loaded;
+				break;
+			case EXTRA_SEAT:
+				hasExtraSeat = (Boolean) loaded;
+				break;
+			case HOTEL_RESERVATION_INFO:
+				hotelReservationInfo = (HotelReservationInfo) loaded;
+				break;
+			case PRIMARY_CONTACT:
+				primaryContact = (THYPhoneNumber) loaded;
+				break;
+		}
+	}
+
+	public void restoreAllLoaded()
+	{
+		for (ReplaceableValue value : ReplaceableValue.values()) {
+			restoreLoaded(value);
+		}
+	}
+
+	private void rememberLoaded(ReplaceableValue value, Object current)
+	{
+		if (!loadedValues.containsKey(value)) {
+			loadedValues.put(value, current);
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(loadedValues);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		loadedValues = (Map<ReplaceableValue, Object>) in.readObject();
+	}
+
 	public boolean isElitMemberExist()
 	{
 		return elitMemberExist;
